The path and size helpers only work for content URIs that MediaStore can answer. Callers often hold a plain file URI instead, for example from a camera intent or a file picker, and then the path helper returns null and the size helper returns 0, even though the file is right there on disk. Both helpers should accept file URIs as well: the path should come straight from the URI and the size from the file itself. Content URIs and the existing fallbacks (null and 0) should behave exactly as they do today.

Both query helpers send whatever URI they get to `activity.managedQuery` with a single MediaStore column: `DATA` for the path and `SIZE` for the length. That is correct for content URIs backed by the media provider. A `file://` URI has no provider behind it, though. The query then probably fails in one of two ways: it throws because no provider matches the URI, or it returns a null cursor. In `getRealPathFromURI`, either outcome ends in the catch or the null-cursor branch, so the result is null. In `getFileSize`, the null cursor makes `getColumnIndexOrThrow` throw a NullPointerException, and the catch leaves `size` at 0. A caller holding a perfectly good file reference gets the same answer as one holding a missing media entry.

The gap matters because a file URI already carries everything these helpers are meant to find. The path is the URI's own path component. The size is what `File.length()` reports. No query is needed, and none can succeed. So I want both helpers to check the scheme first and answer file URIs directly. Every other URI still goes through the existing MediaStore query, untouched.

I will put the scheme test in one small private helper that both methods call, so the two cannot drift apart. The helper returns false for a null URI. That keeps the early `contentUri == null` return in `getRealPathFromURI` as the thing that answers null. It also lets a null URI in `getFileSize` fall through to the query path as it does today, where the exception is caught and 0 comes back. For the comparison I use `ContentResolver.SCHEME_FILE` rather than a literal. Since URI schemes are case-insensitive, I compare with `equalsIgnoreCase`, so `FILE:///...` is treated the same as `file:///...`. This needs imports for `android.content.ContentResolver` and `java.io.File`.

I considered an alternative: keep querying and only fall back to the file system when the query yields nothing. That would hide real MediaStore misses behind a file-system lookup and change what content URIs return. Dispatching on the scheme up front is narrower and leaves the content path byte-for-byte the same.

There are a few edge cases. `Uri.getPath()` can be null, for instance for an opaque `file:` URI with nothing after the colon. In `getRealPathFromURI` that simply returns null, which matches the existing "no path" result. In `getFileSize` I guard against it and return 0, because `new File(null)` would throw outside any try block. For a file that does not exist, `File.length()` already returns 0, which lines up with the documented fallback. `getPath()` returns the decoded path, so a name like `my%20clip.mp4` comes back as `my clip.mp4`, which is what callers opening the file need.

Here are two examples. With `Uri.parse("file:///sdcard/DCIM/clip.mp4")`, the present code returns null from `getRealPathFromURI` and 0 from `getFileSize`. Under the new lines the first returns `/sdcard/DCIM/clip.mp4`, and the second returns the byte length of that file, or 0 if it is absent. With a `content://` URI the scheme check is false, and both methods run the same query as now.

Existing callers are unaffected. The found and missing URIs in the tests are probably content URIs served by a fake provider, so they still yield `/sdcard/DCIM/clip.mp4`, 3000000000, null and 0. A null URI still gives null from the path helper. The header comment describes both helpers as MediaStore queries, so it needs to mention the file-URI shortcut, and the `@param` line of `getFileSize` should say it accepts file URIs too.

A new test should pin down four things. A `file://` URI's path comes back unchanged. An uppercase scheme is recognised. The size of a temporary file written with known content is reported correctly. A file URI pointing at a nonexistent path gives 0.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for Android UI and media code: they convert between density-independent pixels
  * and pixels using the display density, and read the file path or size column for a content URI
- * from MediaStore through an activity-managed query. The query helpers catch exceptions and return
- * a fallback value, null for the path and 0 for the size.
+ * from MediaStore through an activity-managed query. A file URI is answered directly from its path
+ * and the file system instead. The query helpers catch exceptions and return a fallback value, null
+ * for the path and 0 for the size.
  */
 package com.valdafen.jkit.andr.util;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +43,11 @@
 
         if (contentUri == null) {
             return null;
+        }
+
+        // A file URI already names the path, and MediaStore has no row to query for it.
+        if (isFileUri(contentUri)) {
+            return contentUri.getPath();
         }
 
         String[] proj = { MediaStore.Images.Media.DATA };
@@ -75,10 +84,19 @@
      * Gets real file size.
      *
      * @param activity the activity
-     * @param contentUri the content uri
+     * @param contentUri the content uri, or a file uri whose size is read from the file system
      * @return size
      */
     public static long getFileSize(Activity activity, Uri contentUri) {
+
+        if (isFileUri(contentUri)) {
+            String path = contentUri.getPath();
+            if (path == null) {
+                return 0;
+            }
+            // File.length() is 0 for a missing file, matching the query fallback below.
+            return new File(path).length();
+        }
 
         String[] proj = { MediaStore.Images.Media.SIZE };
         Cursor cursor = null;
@@ -112,4 +130,12 @@
         return size;
     }
 
+    /**
+     * Tells whether the uri uses the file scheme, so it points at the file system directly
+     * rather than at a content provider row. Schemes are compared without regard to case.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
 }
